The six methods in PlayersImpl that send a request to the games service each spell out the same result object and the same service callback, although they differ only in the arguments of one service call. A reader has to compare nearly identical blocks to find the flag that matters, and any change to how requests are built has to be repeated six times. The request set-up should exist once, with each method stating only its own service call. Signatures, arguments, flag values and return values must stay exactly as they are.

Every request method here has the same shape. It calls client.a with a new anonymous PlayersResultBase, overrides a(c_2) in it, and makes exactly one call on the service from that override, with the result object itself as the first argument. Seven lines carry one line of meaning, and this happens six times. The only parts that vary are the arguments after the result object: a playerId, a forceReload flag, or a page size with two booleans, sometimes preceded by "played_with".

That hides what a maintainer most needs to see. The paged methods come in pairs: one passes true then false, its partner passes false then the caller's forceReload. This is easy to mix up, and today the two lines that should be compared sit in separate anonymous classes, with an override, a signature and several braces between them. A wrong flag pasted into one of these blocks would compile without complaint.

I want one private method, request, which takes the client and a description of the service call, builds the PlayersResultBase, and returns what client.a gives back. Each public method then consists of a call to request with a lambda holding its service call. The anonymous class stays, but only once, and the expression passed to client.a keeps the same form. That matters because the return type s<ac> is derived from that expression, and I prefer not to disturb how it resolves.

The delicate point is the word this. Inside the present override, this is the result object; inside a lambda in PlayersImpl it would be the PlayersImpl instance, which is not what the service needs. So the lambda has to receive the result object as a parameter. The single override passes itself along with the service, and the lambda hands it on as the first argument. The object given to client.a and the object given to the service therefore remain one and the same.

The service method a is called with several argument lists, so overload choice deserves a look. At present the first argument has the type of an anonymous subclass of PlayersResultBase, which adds no further supertypes. With the lambda it has the type PlayersResultBase. Any parameter type that accepts one accepts the other, and the remaining arguments keep their types, so each call should bind to the same overload as before.

For the lambda's type I considered BiConsumer from the standard library. It would fit, but its accept method says nothing about which argument is which, and on Android it depends on a newer platform level than I want to assume for this class. A small private interface, PlayersCall, with one method that takes the service and the result, names both roles and needs no import. It stays private, so it adds nothing for other classes to depend on.

Another route would be to let the methods without a reload flag delegate to their partners. That fails on the values: a(client, 25) sends true and false, whereas a(client, 25, false) sends false and false. The first boolean differs, so delegation would change the request. A helper taking both booleans would work for the paged calls alone, but the playerId and forceReload methods would still need their own anonymous classes. Passing the whole call as a lambda covers all six with one mechanism.

Take a(client, "player-1"), a call the existing games calls test already makes. Under the present lines, client.a receives a new result object, and when its a(c_2) runs, the service gets that object and "player-1". Under the new lines, request builds the result object, client.a receives it, and when a(c_2) runs, the lambda passes that object and "player-1" to the service. The test attaches its callback to the returned value, which is still whatever client.a returns.

For a paged case, take b(client, 25, true). Today the service call carries the result object, "played_with", 25, false and true, and the lambda produces the same five arguments in the same order. Without the flag, b(client, 25) carries "played_with", 25, true and false in both forms. The two variants now differ in one visible line each, so the contrast between the flags can be read directly.

Timing and failure behaviour hold as well. The parameters are captured when the public method is called and used only when a(c_2) runs, which is true of a lambda just as it is of an anonymous class. A null playerId still travels unchecked to the service, as the comment above that method says. A null client still fails at the client.a call, only one frame deeper. No checked exception can arise from the service calls, since the present override compiles without a throws clause, so PlayersCall needs none either. The one observable trace is that all requests now share one anonymous class instead of six, which matters only to code that inspects class names; I consider that very unlikely.

The opening comment says each request method wraps its captured arguments in an anonymous PlayersResultBase. That would no longer be accurate, so it has to describe the new division of work: the method supplies the call, and request runs it from a(c_2). The comments on the individual methods speak about which arguments and flags go to the service, and those statements remain true. I put request and PlayersCall at the end of the class, after the method that returns an Intent, so the public methods stay together.

For tests, the useful thing to pin down is the argument list of each of the six service calls. A fake client that runs a(c_2) on what it receives, with a recording service, could check that the first argument is the very object handed to client.a, and that the remaining values match. Using a page size such as 25 with forceReload set to true distinguishes every paged variant from its partner. It should also check that the method returns exactly what client.a returned.

@@ -1,6 +1,6 @@
 /*
- * Implements aa: each request method wraps its captured arguments in an anonymous
- * PlayersResultBase, whose a(c_2) forwards them to the service, and returns whatever client.a
+ * Implements aa: each request method gives its service call to request, which runs it from the
+ * a(c_2) of an anonymous PlayersResultBase, and returns whatever client.a
  * gives back. The methods that return a String, Player or Intent build no request and call the
  * object from d.a(client) directly.
  */
@@ -28,13 +28,7 @@
     @Override
     public s<ac> a(o client, String playerId)
     {
-        return client.a(new PlayersResultBase() {
-            @Override
-            protected void a(c_2 service)
-            {
-                service.a(this, playerId);
-            }
-        });
+        return request(client, (service, result) -> service.a(result, playerId));
     }
 
     /**
@@ -44,13 +38,8 @@
     @Override
     public s<ac> a(o client, int pageSize)
     {
-        return client.a(new PlayersResultBase() {
-            @Override
-            protected void a(c_2 service)
-            {
-                service.a(this, pageSize, true, false);
-            }
-        });
+        return request(client, (service, result) ->
+                service.a(result, pageSize, true, false));
     }
 
     /**
@@ -59,25 +48,14 @@
     @Override
     public s<ac> a(o client, boolean forceReload)
     {
-        return client.a(new PlayersResultBase() {
-            @Override
-            protected void a(c_2 service)
-            {
-                service.a(this, forceReload);
-            }
-        });
+        return request(client, (service, result) -> service.a(result, forceReload));
     }
 
     @Override
     public s<ac> a(o client, int pageSize, boolean forceReload)
     {
-        return client.a(new PlayersResultBase() {
-            @Override
-            protected void a(c_2 service)
-            {
-                service.a(this, pageSize, false, forceReload);
-            }
-        });
+        return request(client, (service, result) ->
+                service.a(result, pageSize, false, forceReload));
     }
 
     /**
@@ -95,13 +73,8 @@
     @Override
     public s<ac> b(o client, int pageSize)
     {
-        return client.a(new PlayersResultBase() {
-            @Override
-            protected void a(c_2 service)
-            {
-                service.a(this, "played_with", pageSize, true, false);
-            }
-        });
+        return request(client, (service, result) ->
+                service.a(result, "played_with", pageSize, true, false));
     }
 
     /**
@@ -110,13 +83,8 @@
     @Override
     public s<ac> b(o client, int pageSize, boolean forceReload)
     {
-        return client.a(new PlayersResultBase() {
-            @Override
-            protected void a(c_2 service)
-            {
-                service.a(this, "played_with", pageSize, false, forceReload);
-            }
-        });
+        return request(client, (service, result) ->
+                service.a(result, "played_with", pageSize, false, forceReload));
     }
 
     /**
@@ -136,4 +104,27 @@
     {
         return com.google.android.gms.games.d.a(client).s();
     }
+
+    /**
+     * Hands client.a a new PlayersResultBase whose a(c_2) makes the given call with itself as the
+     * result, and returns what client.a gives back.
+     */
+    private static s<ac> request(o client, PlayersCall playersCall)
+    {
+        return client.a(new PlayersResultBase() {
+            @Override
+            protected void a(c_2 service)
+            {
+                playersCall.send(service, this);
+            }
+        });
+    }
+
+    /**
+     * One call on the service, made on behalf of the given result.
+     */
+    private interface PlayersCall
+    {
+        void send(c_2 service, PlayersResultBase result);
+    }
 }
